The address list test only deletes the address that stands first, so an app that always removed the first row, whichever delete icon was tapped, would still pass. It also never looks at the backend between steps. An address stored before Save is tapped, or removed before the user answers Confirm, would go unnoticed. Please extend the address tests so that they pin down which address a delete removes and that the backend changes only when the user saves or confirms. Deleting the wrong address, or one without consent, is a costly mistake for a user.

The first test does a lot in one run: it adds an address next to the seeded one, tries a delete tap outside edit mode, enters edit mode, deletes, and compares the street names the backend holds. What it reads from the backend, though, is only the state after Save and the state after Confirm. Whatever happens between those points goes unchecked on the backend side, and the single delete it performs always aims at the same row.

That row is the weak spot. The backend list after Save is the Volodymyrska street entry followed by the Khreshchatyk street one, and the test deletes Volodymyrska street, 7. Suppose the app ignored the tapped row and always removed index 0. The present assertions would be satisfied: the Volodymyrska row is gone and the backend holds only Khreshchatyk street. A position mix-up is an easy mistake in a list with per-row icons, and this test cannot tell it from correct behaviour.

The cure is to delete the other row as well. I want a separate test that adds the same address, enters edit mode, deletes the added one and expects the seeded one to remain. With the index 0 fault, the backend would then hold Khreshchatyk street where the test expects Volodymyrska street, so it fails. With correct code it holds exactly Volodymyrska street. Together the two tests cover the first and the last of two rows, which also rules out the opposite fault of always removing the last.

I prefer a new test to lengthening the first one. Once the first test has deleted the seeded address, only one row is left, and deleting that says nothing about which row was chosen. Adding a second address again in the same run would make it longer and would blur what a failure means. The new test can take the plain way through the avatar to the address list, because the phone number change has nothing to do with choosing a row, and it can read the backend through the default user.

The second gap is timing. In the first test the three guesses are picked and Save is tapped in a single chain, so there is no moment at which the backend can be inspected. If the app sent the address as soon as the flat was chosen, the result after Save could look identical. Stopping after the flat is picked and expecting only Volodymyrska street settles that, and the Save tap then follows as its own step.

Deleting has the same gap. Today the tap on the icon is followed directly by the tap on Confirm, and the backend is read only afterwards. If the app removed the address on the icon tap and showed the dialog merely for form, the final list would still be just Khreshchatyk street and the test would pass. Reading the backend while the dialog is open gives one street under that fault and two under correct behaviour, so a comparison with both names separates them. The same comparison belongs after the tap outside edit mode, where at present only the absence of the word Confirm is checked although the comment promises that nothing is deleted.

That absence check deserves a counterpart too. A negative check on a text is only worth something if the same lookup can find the text when it is there. Nothing in the present lines shows that hasText sees into a dialog; it probably does, since clickText finds the button. Asserting that Confirm is present once edit mode is on makes the earlier negative meaningful, and passing the dump as the message helps when it fails, as the first test already does when it opens the list.

Both tests now need the same form filling and the same tap on a row's delete icon, so I move these into two small extensions on AppDriver beside search. The form helper stops before Save on purpose, because the first test needs to look at the backend at exactly that point. The delete helper taps the icon spot and settles, as the existing lines do, and it leaves Confirm to the caller for the same reason. It works both in and out of edit mode, since it only aims at the spot where the icon lies.

After each delete I also want the surviving row to be checked on screen, not just in the backend. A screen that cleared the whole list while the backend lost one entry would be a visible fault, and the first test currently checks only that the deleted row has disappeared. The surviving row's text is already known in both cases, so this costs one assertion each.

The backend comparison stays limited to street names. That is enough here because the two addresses lie in different streets, and the house and flat of the added one are covered by the row text, which reads Khreshchatyk street, 22, кв. 15. No existing check is dropped: the taps keep their order and the old assertions stay, with new ones between them. The comment at the head of the file describes the tests one by one, so it has to mention the third test, the backend checks and the two helpers.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the profile's address list against the stub backend. The first test checks
  * that addresses survive a phone number change. It then adds an address by picking suggestions for
- * street, house, and flat, and checks that a delete tap only works in edit mode. The second test
- * checks that typing a house number that is not in the suggestion list shows an error and saves
- * nothing. saved reads the street names the backend holds for the user. search types into the
- * address field, waits for suggestions, and taps one.
+ * street, house, and flat, and checks that a delete tap only works in edit mode. On the way it
+ * checks that the backend changes only on Save and on Confirm. The second test checks that typing
+ * a house number that is not in the suggestion list shows an error and saves nothing. The third
+ * test deletes the address that is not first in the list and checks that the first one stays.
+ * saved reads the street names the backend holds for the user. search types into the address
+ * field, waits for suggestions, and taps one. fillAddress fills in a new address without saving
+ * it. tapDelete touches the delete icon of one row.
  */
 package com.obravo.ui.main.profile.addresses
 
@@ -49,6 +52,15 @@
     private fun AppDriver.search(field: Int, text: String, pick: String) =
         click(field).type(R.id.et_address, text).settle(1000).clickText(pick)
 
+    /** Opens the form for a new address and picks street, house and flat, but does not save. */
+    private fun AppDriver.fillAddress() = click(R.id.btn_save_active)
+        .search(R.id.et_street, "Khre", "Khreshchatyk street")
+        .search(R.id.et_house, "2", "22")
+        .search(R.id.et_flat, "1", "15")
+
+    /** Touches the spot where the row of [address] has its delete icon, in edit mode or not. */
+    private fun AppDriver.tapDelete(address: String) = tap(inRowOf(address, R.id.iv_delete)).settle()
+
     @Test
     fun manageAddresses() {
         // The user is taken before the phone change, so later checks read the same account
@@ -58,22 +70,25 @@
         val app = AppDriver().launch().signIn(phone).changePhone("631234567").click(R.id.cl_address)
         assertTrue(app.dump(), app.hasText("Volodymyrska street, 7"))
 
-        app.click(R.id.btn_save_active)
-            .search(R.id.et_street, "Khre", "Khreshchatyk street")
-            .search(R.id.et_house, "2", "22")
-            .search(R.id.et_flat, "1", "15")
-            .click(R.id.btn_save)
+        app.fillAddress()
+        // Picking guesses only fills the form: the backend learns of the address on Save.
+        assertEquals(listOf("Volodymyrska street"), saved(user))
+        app.click(R.id.btn_save)
         assertTrue(app.hasText("Khreshchatyk street, 22, кв. 15"))
         assertEquals(listOf("Volodymyrska street", "Khreshchatyk street"), saved(user))
 
         // Outside edit mode the row covers its Delete: a touch there deletes nothing.
-        app.tap(app.inRowOf("Volodymyrska street, 7", R.id.iv_delete)).settle()
+        app.tapDelete("Volodymyrska street, 7")
         assertFalse(app.hasText("Confirm"))
+        assertEquals(listOf("Volodymyrska street", "Khreshchatyk street"), saved(user))
         // After tv_save is tapped, the same tap on the delete icon brings up the Confirm dialog.
-        app.click(R.id.tv_save)
-        app.tap(app.inRowOf("Volodymyrska street, 7", R.id.iv_delete))
-        app.settle().clickText("Confirm")
+        app.click(R.id.tv_save).tapDelete("Volodymyrska street, 7")
+        assertTrue(app.dump(), app.hasText("Confirm"))
+        // The question alone deletes nothing, only the answer does.
+        assertEquals(listOf("Volodymyrska street", "Khreshchatyk street"), saved(user))
+        app.clickText("Confirm")
         assertFalse(app.hasText("Volodymyrska street, 7"))
+        assertTrue(app.hasText("Khreshchatyk street, 22, кв. 15"))
         assertEquals(listOf("Khreshchatyk street"), saved(user))
     }
 
@@ -89,4 +104,18 @@
         // The backend still holds only the seeded street, so nothing was saved.
         assertEquals(listOf("Volodymyrska street"), saved())
     }
+
+    @Test
+    fun deleteTakesTheTappedAddressNotTheFirst() {
+        val app = AppDriver().launch().signIn(phone).click(R.id.iv_avatar).click(R.id.cl_address)
+            .fillAddress().click(R.id.btn_save)
+        assertEquals(listOf("Volodymyrska street", "Khreshchatyk street"), saved())
+
+        // The added address comes second, so removing by a wrong position would show here.
+        app.click(R.id.tv_save).tapDelete("Khreshchatyk street, 22, кв. 15")
+        app.clickText("Confirm")
+        assertFalse(app.hasText("Khreshchatyk street, 22, кв. 15"))
+        assertTrue(app.hasText("Volodymyrska street, 7"))
+        assertEquals(listOf("Volodymyrska street"), saved())
+    }
 }
